On the notice settings screen, a push switch whose change fails goes back to looking exactly as it did before the tap. Several rows can have a request running at once, so the user cannot tell from the list which setting did not go through, or that anything failed at all. A row whose last change failed should say so on its second line, in a colour that stands out, state whether turning on or turning off failed, and invite a retry. Tapping the row again should clear the mark and send the same change again. Rows without a failure must look as they do now.

Each row shows one push setting, and a tap sends the opposite of its current state. While the request runs, isLoad hides the switch and shows the progress bar. When the answer is an error, the callback runs the base error handling, clears isLoad and redraws. push_value is written only in the success callback, so the redraw shows the old state. That is correct, but it is also all the row ever says about the failure.

The trouble is that the list keeps no memory of the outcome. isLoad blocks only its own row, so a user can tap three rows in quick succession and have three requests open. If one fails, its spinner goes away and its switch returns in the old position, which looks the same as a row never touched. The base error handling probably shows some general message, but it receives only a code and a text, not the bean, so I don't expect it to identify the setting.

Take a bean named 订单 with the description 新订单提醒 whose getSelect gives true. A tap computes value 0, and suppose the request fails. Under the present lines the row redraws checked, with 新订单提醒 on its second line, just as before the tap. Under the new lines it redraws checked as well, but the second line reads 关闭失败，点击重试 in red. Another tap computes 0 again, because the state has not moved, so the invitation to retry is literally true.

A bean without a name is the other case. With push_name null, description 系统通知 and getSelect false, the first line shows the description and the second is empty. After a failed tap, which sent 1, the present code still leaves the second line empty; the new code puts 开启失败，点击重试 there. This is why I choose the second line for the mark: it is free on nameless rows, and on named rows the name above still says which setting is meant. The description of a named row is hidden while the mark stands, which I accept because one tap brings it back.

I keep the failures in the adapter, in a set of beans, rather than as another field beside isLoad. The mark is purely a display matter of this list, and the bean class can stay as it is. The set compares by identity: two rows must never share a mark because their beans happen to be equal, and the callback holds the very bean that the row was bound to. If the screen later fills its list with fresh beans, they start unmarked, which is right since they carry fresh values. The old beans stay referenced until the adapter goes, a small cost bounded by the number of failed beans.

I don't store which direction failed. A failed request leaves push_value alone, so the opposite of getSelect is both what failed and what the next tap sends. Deriving the wording from the current state keeps the text and the retry from drifting apart. It does rest on getSelect following push_value, which is probably how the bean works, given that the success callback relies on it to flip the switch.

Row recycling needs care. A view that showed a red mark can be handed to a healthy bean, so the colour has to be set on every bind, in both directions. I take the normal colours from the second line right after inflation, before anything has painted it, and put them back whenever there is no mark. Every reused row comes from this adapter's own inflation, so the colours are always known by the time a bind needs them, and an unmarked row keeps the look the layout gives it.

The mark has to leave at the right moment as well. I remove it at the start of an accepted tap, before the redraw that shows the spinner, so a row never claims failure while its retry is running. Success then needs no cleanup, and a second error simply marks the row again. A tap on a loading row still returns early and touches nothing. NoticeSetActivity constructs the adapter with itself and its data, and that constructor stays as it is, so the screen gets the marks without any change of its own.

A test should drive the error callback for one bean and check that only its row carries the mark, with the wording for both starting states. It should then tap again and check that the description returns during loading and that the same value is sent. I would also bind a marked row's view to an unmarked bean and check both its text and its colour, since a leftover red is the easiest mistake to make here.

@@ -2,11 +2,15 @@
  * Binds one row per NoticeSetBean and sends a push-setting change when a row is tapped. The bean's
  * isLoad flag tracks the request: it hides the switch, shows the progress bar, and blocks further
  * taps on that row. isLoad is cleared on both success and error. Only success writes the new value
- * into push_value, so on error the row redraws with its old state.
+ * into push_value, so on error the row redraws with its old state. The bean is then also kept in
+ * failedBeans, and the row's second line says which change failed instead of the description. The
+ * mark goes away when the row is tapped again, which sends the same change once more.
  */
 package cn.pelnolio.android.ui.adatper.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -20,13 +24,25 @@
 import cn.pelnolio.android.base.ui_view.listview.AbstractAdapter;
 import cn.pelnolio.android.bean.mine.NoticeSetBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知设置：每行一个推送开关，点一下把相反的值发给服务器，成功后开关翻转；等待时显示转圈，不接受点击
+ * 失败后在该行第二行提示哪个操作没有成功，再点一下即重试
  */
 public class NoticeSetAdapter extends AbstractAdapter<NoticeSetBean> {
+    private static final String TURN_ON_FAILED = "开启失败，点击重试";
+    private static final String TURN_OFF_FAILED = "关闭失败，点击重试";
+
     Http2request http2request;
+    // Beans whose last change failed, compared by identity so that equal beans never share a mark.
+    private final Set<NoticeSetBean> failedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeSetBean, Boolean>());
+    // Normal colours of the second line, as the layout sets them.
+    private ColorStateList hintColors;
 
     public NoticeSetAdapter(Context context, List<NoticeSetBean> listData) {
         super(context, listData);
@@ -39,10 +55,12 @@
             view = inflate(R.layout.general_set_item);
             // Hidden once at inflation, since reused rows come from this same adapter.
             view.findViewById(R.id.moreIv).setVisibility(View.GONE);
+            // Read from the fresh row, before a failure mark can recolour it.
+            hintColors = ((TextView) view.findViewById(R.id.t2)).getTextColors();
         }
         final NoticeSetBean bean = listData.get(position);
         ((TextView) view.findViewById(R.id.t1)).setText(bean.push_name == null ? bean.push_description : bean.push_name);
-        ((TextView) view.findViewById(R.id.t2)).setText(bean.push_name == null ? "" : bean.push_description);
+        bindHint((TextView) view.findViewById(R.id.t2), bean);
         Switch switch1 = view.findViewById(R.id.switch1);
         switch1.setChecked(bean.getSelect());
         switch1.setVisibility(bean.isLoad ? View.GONE : View.VISIBLE);
@@ -57,6 +75,8 @@
                 // Sends the opposite of the current state: checked sends 0 and unchecked sends 1.
                 // The same final value is written back on success.
                 final int value = bean.getSelect() ? 0 : 1;
+                // A new attempt starts, so the mark of the last one no longer applies.
+                failedBeans.remove(bean);
                 bean.isLoad = true;
                 // Redraws first so the spinner shows while the request runs.
                 notifyDataSetChanged();
@@ -70,8 +90,10 @@
 
                     @Override
                     public void error(int code, String msg) {
-                        // Runs the base error handling, then clears only isLoad.
+                        // Runs the base error handling, then marks the row and clears isLoad.
+                        // push_value stays as it was, so the next tap sends the same value again.
                         super.error(code, msg);
+                        failedBeans.add(bean);
                         bean.isLoad = false;
                         notifyDataSetChanged();
                     }
@@ -80,4 +102,19 @@
         });
         return view;
     }
+
+    /**
+     * Binds the second line: the description, or the failure mark if the bean's last change failed.
+     */
+    private void bindHint(TextView t2, NoticeSetBean bean) {
+        if (failedBeans.contains(bean)) {
+            // The old state still stands, so its opposite is what failed and what a retry sends.
+            t2.setText(bean.getSelect() ? TURN_OFF_FAILED : TURN_ON_FAILED);
+            t2.setTextColor(Color.RED);
+        } else {
+            t2.setText(bean.push_name == null ? "" : bean.push_description);
+            // A recycled row may still have the colour of a mark.
+            t2.setTextColor(hintColors);
+        }
+    }
 }
